When several ad loaders, or several config holders for the same loader, end up with exactly the same best score, `pickBest` always hands the slot to whichever pair it happens to meet first while walking the plugin registry. The same network therefore wins every tie, and the others with an equal score never get traffic. A tied top score should be shared: each pair tied for the best score should have a fair, random chance of being selected. When one pair clearly scores highest, or when nothing scores above zero, the result must stay exactly as it is today.

Today `pickBest` walks every non-null loader in `deferOver.pluginRegistry.values()` whose `isDisabled()` returns true and scores it against each `ConfigHolder`. A pair becomes the new best only when `result > bestResult && result > 0`. Because the comparison is strict, a later pair with the same score as the current best is ignored, so the first pair to reach the top score keeps the slot. After the loop, the winner is logged, its score is recomputed and stored through `serverPair.deCustomClone`, and `onSelected.accept` is called on it.

The cause of the bias is therefore the strict greater-than combined with iteration order. Registry iteration order is probably fixed for a given set of plugins, so the same loader wins every tie, run after run. The buckets built by `PopupManager` are passed in a fixed order too, so among holders tied for one loader the first bucket always wins.

One option the code suggests is switching to `>=`, which would make the last tied pair win. That only moves the bias to the other end. Another is to sort candidates by some secondary key such as the endpoint string, but that is still deterministic and still starves the others. What I want is to keep every pair that shares the current best score and pick one of them at random once the loop ends. I keep a list of tied candidates. When a strictly higher positive score appears, the list is cleared and `bestResult` moves up. When a positive score equals `bestResult`, the pair joins the list. After the loop, if the list is not empty, one entry is drawn with `ThreadLocalRandom` and becomes `bestAdLoader` and `bestLoaderTypeHolder`. The code from there on, with its logging, the recomputed score, the second `deCustomClone` and `onSelected`, stays as it is. A small private nested class holds the loader/holder pair, since the file has no pair type of its own.

Edge cases follow the old conditions exactly. Negative scores still `continue` before the warnings string is built, so `warnings` is assembled exactly as before. A score of zero is written into `warnings` but never selected, because both branches require `result > 0`. A NaN score fails both `NaN > 0` and any equality test, so it is never selected, just as before. With a single top pair the list has one element and `nextInt(1)` always returns 0, so the outcome is deterministic and identical to today's. When no pair scores above zero the list stays empty, both best variables stay null, and the method returns false. Since `bestResult` starts at -1 and only moves on a positive score, the `result == bestResult` check can only match a real earlier best.

Two examples. Take loaders A and B met in that order, one holder, and both scoring 5. Today A is selected every time and B never is. With the change, both sit in the list and each is selected about half the time, while `bestResult` is 5 either way. Now take A at 5 and B at 3. Today A wins. With the change, B's 3 is neither higher nor equal, so the list holds only A and A still wins. If instead A scores 3 and B scores 5, B's score is strictly higher, so the list is cleared and holds only B, which matches today.

Nothing outside the method body needs to change. The signature, the boolean result and the values written to `serverPair` keep their form, so the call in `PopupManager` compiles and behaves the same apart from which tied pair is picked. I add a short Javadoc on `pickBest` stating the tie rule, because callers might otherwise assume first-come order.

A test should pin down several things. A unique top score must be selected deterministically. A zero or negative best must return false and never call `onSelected`. A higher score met after a tie must clear the earlier tied pairs. Over many calls with two pairs tied, both must be selected at least once. Ties between two holders on the same loader must also count, since the list stores loader and holder together.

@@ -7,6 +7,10 @@
 
 import app.ads.banner.BaseAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * This class implements scoring logic for ads.
  */
@@ -14,6 +18,11 @@
 
     private static final String logTag = StringDecoder.decodeWithKey(new byte[] { }, (byte) 9, new byte[] { });
 
+    /**
+     * Scores every loader against every holder and selects the pair with the highest positive score.
+     * When several pairs share that highest score, one of them is chosen at random so that
+     * tied loaders share the slot instead of the first one met always winning.
+     */
     public static boolean pickBest(ConfigHolder[] loaders, String preferenceKey) {
         AdLogger.logInfo(logTag, StringDecoder.decodeWithSeed((byte) 9, new byte[] { }, new byte[] { }));
 
@@ -22,6 +31,7 @@
         double bestResult = -1;
         String warnings = "";
         ConfigHolder bestLoaderTypeHolder = null;
+        List<Candidate> tied = new ArrayList<>();
 
         for(BaseAdLoader ba : deferOver.pluginRegistry.values()) {
             if(ba != null && ba.isDisabled()) {
@@ -36,13 +46,23 @@
 
                     warnings += ba.buildEndpoint() + StringDecoder.decodeWithSeed((byte) 9, new byte[] { }, new byte[] { }) + lt.adListener +
                             StringDecoder.decodeWithSeed((byte) 9, new byte[] { }, new byte[] { }) + result + StringDecoder.decodeWithSeed((byte) 9, new byte[] { }, new byte[] { });
-                    if (result > bestResult && result > 0) {
-                        bestResult = result;
-                        bestAdLoader = ba;
-                        bestLoaderTypeHolder = lt;
+                    if (result > 0) {
+                        if (result > bestResult) {
+                            bestResult = result;
+                            tied.clear();
+                        }
+                        if (result == bestResult) {
+                            tied.add(new Candidate(ba, lt));
+                        }
                     }
                 }
             }
+        }
+
+        if (!tied.isEmpty()) {
+            Candidate chosen = tied.get(ThreadLocalRandom.current().nextInt(tied.size()));
+            bestAdLoader = chosen.loader;
+            bestLoaderTypeHolder = chosen.holder;
         }
 
         serverPair.deCustomClone(preferenceKey, warnings);
@@ -59,4 +79,14 @@
         return false;
     }
 
+    private static final class Candidate {
+        final BaseAdLoader loader;
+        final ConfigHolder holder;
+
+        Candidate(BaseAdLoader loader, ConfigHolder holder) {
+            this.loader = loader;
+            this.holder = holder;
+        }
+    }
+
 }
